A topic's share card can go out without a picture. If the topic has attachments but the first one has no picture address, the card gets no image, even when a later attachment or the video cover could supply one. An empty address is also accepted as if it were real. The card should use the first usable attachment picture, then the video cover, then the default image.

`buildShareActivities` chooses `imgurl` by asking whether the `attach` list has any entries, not whether it yields a picture. Once `attachs.size` is not 0, the first branch assigns `attachs[0]?.picUrl`, whatever that value is. If the first entry is null, or its `picUrl` is null, `imgurl` becomes null, and neither the video cover nor the default image is considered, because both sit in the `else` branch. The video check has a smaller form of the same weakness: it tests `videoPic != null`, so an empty string passes and blocks the default image.

The cure is to decide on the address itself. I take the first attachment whose `picUrl` is neither null nor empty, and read the video cover into its own value. Each candidate is then tested with `isNullOrEmpty` before it is assigned. With both values ready beforehand, the nested `else` is no longer needed, and the three sources read as one chain in order of preference. Appending a fallback to `attachs[0]?.picUrl` alone would be a smaller change, but it would jump to the video cover or the default while a second attachment holds a perfectly good picture. A picture from the topic's own attachments represents it better, so I search the whole list.

Take a topic with two attachments, where the first `picUrl` is null and the second is "b.png". Today `imgurl` ends up null; with the new logic it is "b.png". Take another topic with one attachment whose `picUrl` is an empty string and a `videoPic` of "cover.png". Today the card gets the empty string; afterwards it gets "cover.png". If that `videoPic` were empty as well, the default image would be used. When the first attachment already has a non-empty `picUrl`, the result is the same as now, so ordinary topics keep their picture.

A null `attach` list, an empty list and a list with no usable entry all give a null attachment picture and move on to the video cover. The entries are already read with a safe call today, so the search has to tolerate a null entry too, and `it?.picUrl` does that. A missing `videoInfo` simply gives a null cover and leads to the default. I test for empty strings but not for whitespace, since null and empty are the plain forms of a missing address. The function's KDoc describes the image order in terms of the first attachment, so it has to change with the logic, as does the inline comment that documents the present behaviour.

A test should call `buildShareActivities` on a topic that has `shareInfo` set and check `imgurl` for a usable first attachment, a null first entry followed by a usable one, attachments without pictures plus a video cover, and no usable source at all. It should also cover an empty `videoPic`, which must lead to the default image.

@@ -73,7 +73,8 @@
      * Returns an empty ShareActivities when there is no topic or it has no shareInfo. Otherwise
      * shareType picks the title template: 5 uses the nickname, 1 uses shareTitle, 3 and 4 have
      * fixed titles, and any other value, including null, falls to the default. The image is the
-     * first attachment's picUrl, then the video cover, then a fixed default image.
+     * first non-empty picUrl among the attachments, then the video cover if it is not empty, then
+     * a fixed default image.
      */
     fun buildShareActivities(): ShareActivities {
         val activities = ShareActivities()
@@ -103,18 +104,18 @@
         activities.content = topic?.content
         activities.pageurl = "https://m.comic.example/event/previewTopicPRPR/topic.html?topic_id=${topic?.topicId}"
 
-        val attachs = topic?.attach
-        // Any non-empty attach list wins here, even when its first entry or that entry's picUrl is
-        // null, so the video cover is read only when there are no attachments.
-        if (attachs != null && attachs.size != 0) {
-            activities.imgurl = attachs[0]?.picUrl
+        // Attachments without a picture are skipped, so a topic whose attachments have no usable
+        // picUrl still falls back to the video cover and then to the default image.
+        val attachPic = topic?.attach?.firstOrNull {
+            !it?.picUrl.isNullOrEmpty()
+        }?.picUrl
+        val videoPic = topic?.videoInfo?.videoPic
+        if (!attachPic.isNullOrEmpty()) {
+            activities.imgurl = attachPic
+        } else if (!videoPic.isNullOrEmpty()) {
+            activities.imgurl = videoPic
         } else {
-            val videoInfo = topic?.videoInfo
-            if (videoInfo != null && videoInfo.videoPic != null) {
-                activities.imgurl = videoInfo.videoPic
-            } else {
-                activities.imgurl = "https://img.comic.example/operation/0/03_10_36_bfb65f119410c9b11b946526c7c7c39b_1562121386371.png/0"
-            }
+            activities.imgurl = "https://img.comic.example/operation/0/03_10_36_bfb65f119410c9b11b946526c7c7c39b_1562121386371.png/0"
         }
         return activities
     }
